The forbidden-zone and no-sweep-zone beans store their four corners in map coordinates, but there is no way to ask whether a given map point falls inside one of them. Any screen that wants to warn about a zone, or pick the zone under a tap, has to repeat the geometry itself. Each zone bean should answer directly whether a point lies inside its stored outline.

Today ForbidBean and DragBean are plain field holders: leftTop, rightTop, rightBottom and leftBottom as PointF, plus fotation and polygon, which defaults to 4. Nothing in them interprets those corners. The only way to ask "is this point inside the zone" is for a caller to pull the four PointF values out and test them by hand. That geometry belongs with the data that defines the zone, so I want a query on each bean.

I use an even-odd ray-casting test over the corners in the order leftTop, rightTop, rightBottom, leftBottom. Read in that order, the four corners walk around the outline. The test works for any simple quadrilateral, not only axis-aligned ones. The stored points are probably already rotated into place, so I ignore fotation and use the corners as they are. A bounding-box check using only leftTop and rightBottom would be shorter, but it would be wrong as soon as a zone is rotated or skewed. Both beans have identical corner fields, so I write the test once as a private static helper on the outer LRobotDataBean. Each nested class gets a one-line contains(float x, float y) that passes its corners to the helper. A nested static class can reach the outer class's private static members, so the helper does not need wider visibility.

Edge cases. Beans built by Gson from stored data, or built before all corners are set, can have null corners. The helper returns false as soon as it meets a null corner, because a missing outline cannot contain anything. A horizontal edge never divides by zero: when a.y equals b.y, the condition (a.y > y) != (b.y > y) is false, and the && stops before the division runs. Points that lie exactly on an edge follow the usual even-odd convention and may go either way, and the helper's comment says so.

The change adds only methods and leaves every field alone. Gson serializes fields, so the stored and uploaded JSON is unchanged, and every existing construction and field access by callers still compiles. Nothing else has to change.

Example: corners (0,0), (10,0), (10,10), (0,10), and the point (5,5). The edge from (10,10) back to (10,0) straddles y=5, and its crossing x is 10. Since 5 < 10, inside flips to true. The edge from (0,0) to (0,10) also straddles y=5, but its crossing x is 0, and 5 < 0 is false. The two horizontal edges never straddle, so contains returns true. For (15,5), the candidate crossings are again at x 10 and x 0, and 15 is less than neither, so contains returns false. If leftBottom is null, contains returns false for any point. A test should pin down these three results for both ForbidBean and DragBean, plus a rotated square, for example a diamond, where a bounding-box test would give a different answer.

@@ -63,7 +63,35 @@
             public PointF leftBottom;
             public int fotation;
             public int polygon=4;
+
+            /**
+             * Whether the map point (x, y) lies inside the outline leftTop, rightTop, rightBottom,
+             * leftBottom. Returns false while any corner is unset.
+             */
+            public boolean contains(float x, float y) {
+                return polygonContains(x, y, leftTop, rightTop, rightBottom, leftBottom);
+            }
         }
+    }
+
+    /**
+     * Even-odd test of a map point against a closed outline given corner by corner in order.
+     * Points exactly on an edge may fall either way. Returns false when any corner is missing.
+     */
+    private static boolean polygonContains(float x, float y, PointF... corners) {
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            PointF a = corners[i];
+            PointF b = corners[j];
+            if (a == null || b == null) {
+                return false;
+            }
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -83,6 +111,14 @@
             public PointF leftBottom;
             public int fotation;
             public int polygon=4;
+
+            /**
+             * Whether the map point (x, y) lies inside the outline leftTop, rightTop, rightBottom,
+             * leftBottom. Returns false while any corner is unset.
+             */
+            public boolean contains(float x, float y) {
+                return polygonContains(x, y, leftTop, rightTop, rightBottom, leftBottom);
+            }
         }
     }
 
